Touching an item in the horizontal list never reaches the listeners registered through setOnItemClickListener or setOnItemLongClickListener. Only the D-pad center key reports clicks, and long-click listeners are stored but never called. Taps and long presses on an item should report its adapter position, as other AdapterViews do.

Right now every touch goes through the GestureDetector. onSingleTapUp only copies the event to all children, and onLongPress is empty. The only call to mOnItemClicked is in dispatchKeyEvent for KEYCODE_DPAD_CENTER, and mOnItemLongClicked is assigned but never read. A caller that sets an OnItemClickListener and uses touch therefore gets nothing back, which breaks the usual AdapterView contract. There is already a private hitTest that returns the index of the child whose hit rectangle holds the event, or -1, and nothing uses it yet.

I'll have onSingleTapUp and onLongPress use hitTest to find the child. I map the child index to an adapter position the same way the D-pad path does: mLeftViewIndex + 1 + index, because mLeftViewIndex is one before the first child. Then I call onItemClick or onItemLongClick with the child, that position and listAdapter.getItemId(position). I could work out the position from mCurrentX divided by the tile width, as getFirstVisiblePosition does. That assumes every tile is the same width and ignores centered mode. The hit rectangles come from the actual layout, so they are correct in both modes. The events handed to the gesture listener are in this view's coordinates, which match the rectangles from getHitRect.

Edge cases: a tap that lands in the gap outside all children gives -1, and then no listener is called. With no adapter there are no children, so hitTest returns -1 before listAdapter is touched. GestureDetector does not report onSingleTapUp after a long press has fired, so one gesture never triggers both listeners. A drag goes to onScroll and reaches neither. The copy of the event to the children still happens first, so a child with its own click handling still receives the tap. The listener also fires when descendants are blocked from focus. The return value of onItemLongClick is ignored, because there is no context menu to fall back to. A test should pin down the position and id passed for a tap on a non-first child after scrolling, and check that a tap in empty space calls nothing.

For example, take 120 px children with the first one laid out at 0 and mLeftViewIndex at 2. A tap at x 250 falls in the third child's rectangle, 240 to 360, so hitTest gives 2. Today nothing is reported. With the new code, onItemClick receives that child and position 5, along with getItemId(5). A long press at x 10 reports position 3 to the long-click listener.

@@ -623,6 +623,14 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (mOnItemLongClicked != null) {
+				int index = hitTest(e);
+				if (index >= 0) {
+					int position = mLeftViewIndex + 1 + index;
+					mOnItemLongClicked.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+							listAdapter.getItemId(position));
+				}
+			}
 		}
 
 		@Override
@@ -647,6 +655,15 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			dispatchTouchEventToChildren(e);
+			// The tapped child maps to an adapter position as in the D-pad center case.
+			if (mOnItemClicked != null) {
+				int index = hitTest(e);
+				if (index >= 0) {
+					int position = mLeftViewIndex + 1 + index;
+					mOnItemClicked.onItemClick(HorizontalListView.this, getChildAt(index), position,
+							listAdapter.getItemId(position));
+				}
+			}
 			return true;
 		}
 
